The created and dispatched dates, and the participation check, only understand dates written as yyyy-mm-dd. A documentation whose header gives a compact yyyymmdd value makes the date getters throw, and makes the participation check report false. Compact dates should be read as the same calendar day.

getCreatedDate and getDispatchedDate hand the V attribute straight to Date.valueOf. That method only takes the dashed yyyy-mm-dd form and throws IllegalArgumentException for anything else, and neither getter catches it. serviceTMRExists uses the same Date.valueOf call purely as a validity test and turns any exception into false. So a header that writes 20230105 instead of 2023-01-05 makes the importer fail on the created or dispatched date. The same value makes the participating-declaration flag come out false, even though a perfectly valid date is present.

I want one small shared parsing step. All three places should call it, so they cannot disagree about which forms count as a date. The step recognises exactly eight ASCII digits, turns them into yyyy-mm-dd by inserting dashes after the year and the month, and then defers to Date.valueOf as before. Reusing Date.valueOf keeps the existing range checks and the existing IllegalArgumentException for anything unrecognised. I prefer this to bringing in a formatter library. I use String.matches with \d{8}, because \d is ASCII-only by default, so other Unicode digits stay rejected.

Some examples. "2023-01-05" gives 2023-01-05 before and after. "20230105" currently throws from getCreatedDate and makes serviceTMRExists return false. Afterwards it gives 2023-01-05 and true. "202301051200" has twelve characters, so it is not rewritten: the getters still throw and serviceTMRExists still returns false. A null V is handled before parsing, so null stays null. In serviceTMRExists, false stays false for a null value.

The comments on the getters have to change, since they currently state that only yyyy-mm-dd is accepted. The comment in serviceTMRExists stays true, because the method still discards the result and only cares whether parsing succeeds. A test should pin down both accepted forms yielding the same Date. It should also check that a compact value now gives true from serviceTMRExists, and that a malformed string still throws from the getters.

@@ -127,9 +127,9 @@
         Element originationTime = childCda(getHeader(docElement), "origination_dttm");
         String value = attr(originationTime, "V");
 
-        // Date.valueOf expects yyyy-mm-dd; any other text throws IllegalArgumentException, which
-        // is not caught here.
-        return value != null ? Date.valueOf(value) : null;
+        // parseDate accepts yyyy-mm-dd or yyyymmdd; any other text throws
+        // IllegalArgumentException, which is not caught here.
+        return value != null ? parseDate(value) : null;
     }
 
     public Date getDispatchedDate(Element docElement) {
@@ -139,7 +139,18 @@
 
         // Follows the same date format rule as getCreatedDate, with the same uncaught
         // IllegalArgumentException.
-        return value != null ? Date.valueOf(value) : null;
+        return value != null ? parseDate(value) : null;
+    }
+
+    // Accepts the dashed yyyy-mm-dd form and the compact yyyymmdd form; the compact one is
+    // rewritten with dashes and both go through Date.valueOf, so other text still throws
+    // IllegalArgumentException.
+    private static Date parseDate(String value) {
+
+        if (value.matches("\\d{8}")) {
+            value = value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+        }
+        return Date.valueOf(value);
     }
 
     public String getRecallInterval(Element docElement) {
@@ -223,7 +234,7 @@
 
             // The return value is discarded, because only whether parsing succeeds matters; any
             // exception, including a format error, makes the method return false.
-            Date.valueOf(value); // validates date format
+            parseDate(value); // validates date format
             return true;
         } catch (Exception ignored) {
             return false;
